The news list tests only ever filter by "Eventos", a category with one item, so they would still pass if a filtered list loaded its next page from every category, or if "Todas" failed to bring the full list back. The page of a notice without an image is not opened either, although most of the seeded items have none. Please cover three things: paging inside a category that fills more than one page, returning from a filter to all items, and a page that has no cover. Keep every existing check.

The present tests exercise the filter in one direction and on the smallest possible data. The first test scrolls the unfiltered list until it holds 26 items, then clicks the chip at index 2, waits for a count of 1 and checks that row 0 reads "Retiro". The second test clicks the same chip to reach the same item. No test picks "Avisos", and no test clicks "Todas" after another chip has been chosen.

That leaves a real gap, because a category with one item never needs a second page. If the list sent the category with its first request but forgot it on the next one, both tests would still pass. The seeded data can already expose this: the first category has 25 notices, and the present test itself treats 20 loaded items as a first page that may still be incomplete.

The new paging test therefore filters by "Avisos", loads to the end and compares the titles with "Aviso 1" to "Aviso 25". I compare sets because the order in which the list shows the notices is not something this test should settle. Nothing is lost by that: the count is 25 when the titles are read, so a duplicate or a stray "Retiro" leaves the set different from the expected one. If a second page ignored the category and added one foreign item after 20 notices, for example, the count would be 21 and the wait for 25 would not be met.

Waiting needs some care. A condition such as a count of at least 20 is already true while the unfiltered list is on screen, so clicking "Avisos" directly from "Todas" and waiting for it could return at once with the old rows. I go through "Eventos" first, because its count of 1 cannot be confused with either longer list. Once the count has been 1, reaching 20 proves that the new selection has loaded. The same step comes between "Avisos" and "Todas", where a leftover count of 25 would cause the same confusion.

Returning to "Todas" then has to load 26 items, and the expected titles are the 25 notices plus "Retiro". Checking the titles as well as the count shows that the event is really back in the list. It costs one more assertion and reuses the set built for the previous step.

These steps repeat, so I give them small helpers. One finds a chip by its text, which says more than index 2, and the lookup runs again at each click in case the view rebuilds its chips. Another shows "Eventos" and waits for its single item. A third waits for the first page, reaches the last row and waits for the expected total. The first test keeps its wait for the chips and its check on their texts, so the order of the chips stays pinned there. An absent label makes `first` throw, which is a clear enough failure for a test.

The two helpers that wait take the activity as a parameter instead of being extensions on it. They use the rule property `app`, and inside an extension an activity member with that name would take precedence. The helpers that only read the list stay extensions, like `count` beside them. Reading a row's title also moves into one place, so the fully qualified `android.widget.TextView` can become an ordinary import.

The page without a cover needs its own test. The present test opens "Retiro" and expects `coverImage` to be `View.VISIBLE`, which a page that always showed the cover would satisfy too. The new test opens a notice and expects any visibility other than `View.VISIBLE`. I do not demand `View.GONE`, because what matters to the reader of the page is that no cover appears, and whether its space is also given up is a layout choice.

Picking the notice should not depend on the order of the list either. The test takes the first row whose title is not "Retiro". If row 0 is "Retiro", it opens row 1; if row 0 is already a notice, it opens row 0. The expected address follows from the title: for "Aviso 7", removing the prefix leaves 7, so the web view must have loaded the address ending in news/7/. This also checks that the row opens its own page and not a neighbour's.

What still has to be confirmed by running the tests is that the fake server applies the category to later pages; it probably does, since it already filters and pages. Should the paging case fail, the server's handling of the category is the first thing to check before the list itself is blamed. The header comment also needs a small update, because the tests now switch between chips and open pages both with and without a cover photo.

@@ -1,13 +1,14 @@
 /*
  * Tests the news list and a news page. open seeds two categories, 25 notices without images in the
  * first and one item with a cover image in the second. It then starts the app and opens the list
- * from home. The tests wait for the pages and chips, filter by a chip, and follow a row to its
- * page and its cover photo, reading each started screen with next.
+ * from home. The tests wait for the pages and chips, switch between the chips, and follow a row to
+ * its page, with and without a cover photo, reading each started screen with next.
  */
 package br.com.velrerix.presentation.news
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import br.com.velrerix.AppTestRule
 import br.com.velrerix.R
 import br.com.velrerix.presentation.base.activity.PhotoDetailActivity
@@ -21,6 +22,7 @@
 import br.com.velrerix.presentation.startApp
 import com.google.android.material.chip.Chip
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.Rule
 import org.junit.runner.RunWith
@@ -47,6 +49,28 @@
 
     private fun NewsListActivity.count() = (list().adapter as NewsAdapter).itemCount
 
+    private fun NewsListActivity.rowTitle(position: Int) =
+        list().row(position).findViewById<TextView>(R.id.news_item_txt_title)!!.text.toString()
+
+    private fun NewsListActivity.titles() = (0 until count()).map { rowTitle(it) }
+
+    private fun NewsListActivity.filterBy(label: String) {
+        chips().first { it.text.toString() == label }.performClick()
+    }
+
+    /** Filters by "Eventos" and waits for its only item. A longer list shown next cannot be mistaken for an older one. */
+    private fun showEventos(news: NewsListActivity) {
+        news.filterBy("Eventos")
+        app.idleUntil { news.count() == 1 }
+    }
+
+    /** Waits for the first page, then reaches its last row, which makes the list fetch the rest of the [total] items. */
+    private fun loadAll(news: NewsListActivity, total: Int) {
+        app.idleUntil { news.count() >= 20 }
+        news.list().row(news.count() - 1)
+        app.idleUntil { news.count() == total }
+    }
+
     /**
      * The chips are the children of the CategoryButtonView's first child. Each is cast to Chip, so
      * any other view there would throw a ClassCastException.
@@ -59,21 +83,32 @@
         // The first page brings at least 20 items. The chips are "Todas" plus one per category.
         app.idleUntil { news.count() >= 20 && news.chips().size == 3 }
         assertEquals(listOf("Todas", "Avisos", "Eventos"), news.chips().map { it.text.toString() })
-        // Reaching the last row makes the list fetch the next page, which brings all 26 items.
-        news.list().row(news.count() - 1)
-        app.idleUntil { news.count() == 26 }
+        loadAll(news, 26)
 
-        // Chip 2 is "Eventos", whose only item is "Retiro".
-        news.chips()[2].performClick()
-        app.idleUntil { news.count() == 1 }
-        assertEquals("Retiro", news.list().row(0).findViewById<android.widget.TextView>(R.id.news_item_txt_title)!!.text.toString())
+        showEventos(news)
+        assertEquals("Retiro", news.rowTitle(0))
+    }
+
+    @Test fun aFilteredListPagesInsideItsCategoryAndTodasBringsAllBack() {
+        val news = open()
+        app.idleUntil { news.count() >= 20 && news.chips().size == 3 }
+        // The second page has to keep the category, so "Retiro" must not appear among the notices.
+        val notices = (1..25).map { "Aviso $it" }.toSet()
+        showEventos(news)
+        news.filterBy("Avisos")
+        loadAll(news, 25)
+        assertEquals(notices, news.titles().toSet())
+
+        showEventos(news)
+        news.filterBy("Todas")
+        loadAll(news, 26)
+        assertEquals(notices + "Retiro", news.titles().toSet())
     }
 
     @Test fun aRowOpensItsPageWhoseCoverOpensThePhoto() {
         val news = open()
         app.idleUntil { news.chips().size == 3 }
-        news.chips()[2].performClick()
-        app.idleUntil { news.count() == 1 }
+        showEventos(news)
         news.list().row(0).performClick()
 
         val detail = next<NewsDetailActivity2>(news)
@@ -87,4 +122,18 @@
         assertEquals("${app.server.url()}media/retiro.jpg", photo.intent.getStringExtra("br.com.velrerix.presentation.base.activity.photo_url"))
         assertEquals(View.VISIBLE, photo.requireViewById<View>(R.id.photo).visibility)
     }
+
+    @Test fun aNoticeWithoutAnImageOpensAPageWithoutACover() {
+        val news = open()
+        app.idleUntil { news.count() >= 20 }
+        // Every item but "Retiro" is a notice without an image. "Aviso 7" has the page news/7/.
+        val position = (0 until news.count()).first { news.rowTitle(it) != "Retiro" }
+        val title = news.rowTitle(position)
+        news.list().row(position).performClick()
+
+        val detail = next<NewsDetailActivity2>(news)
+        assertEquals(title, detail.title)
+        assertEquals("${app.server.url()}news/${title.removePrefix("Aviso ")}/", shadowOf(detail.webView).lastLoadedUrl)
+        assertNotEquals(View.VISIBLE, detail.coverImage.visibility)
+    }
 }
